The class holding the login, share and popup token constants defines a request code and an action name for each flow, but only a comment says which belongs to which. Code holding one half has to spell out the pairing itself, and a launch carrying the share code with the login action is not something this class can recognise. Please make the class able to answer, in both directions, which code and action go together, and whether a given pair describes one flow. Unrecognised input must get a clear answer, not an exception. Existing constants keep their names and values.

The class describes three flows twice: once as an int request code and once as an action string. REQUEST_CODE_LOGIN is 62345 and ACTION_LOGIN is "action_login", and they belong together only because a comment says each action string is named after one of the three request codes. The header even states that the class has no logic. Nothing that runs knows the pairing.

That matters because REQUEST_CODE_KEY and ACTION_KEY sit side by side among the bundle keys, so one launch can carry both values. If a sender puts 62346 under "request_code" and "action_login" under "action", the two halves contradict each other, and these lines offer no way to notice. A receiver that wants to check has to write out the pairing by hand, and each such copy can drift when a fourth flow arrives.

I want the pairing in code, next to the constants it describes. Three static methods cover it: getActionByRequestCode, getRequestCodeByAction and isMatchingFlow. Introducing an enum of flows would be tidier on paper, but callers probably use the int and String constants directly, and an enum would either duplicate them or push everyone to migrate. Static lookups leave the constants as they are and add only what is missing.

I also consider deriving one half from the other, since the names line up so neatly. Building an action string from a constant name, or computing a code from an offset to 62345, would turn a naming habit and the consecutive numbering into rules. The comment on the codes asks for new ones to be distinct, and consecutive numbering merely happens to hold for the three there now. Explicit branches are longer but stay correct if a later code is not the next number.

Unrecognised input needs a definite answer. For an unknown request code the action lookup returns null, which cannot be confused with any action name. For an unknown action the reverse lookup has to return an int, so I add REQUEST_CODE_UNKNOWN with the value -1, which none of the three flows uses. The action comes from outside and may be absent, so I compare with the constant on the left: ACTION_LOGIN.equals(action) is simply false for null, whereas a switch on the string would throw.

The match check has one trap. If it compared requestCode with getRequestCodeByAction(action), then -1 together with some meaningless action would count as a match, because both sides would be REQUEST_CODE_UNKNOWN. So isMatchingFlow goes the other way: it looks up the expected action for the code and returns false when there is none. An unknown code therefore never matches anything, including a null action.

Two inputs show the difference. Today, with 62346 and "action_login" in hand, the class offers just the separate constants and the reader must work out that they disagree. With the lookups, getActionByRequestCode(62346) gives "action_share", getRequestCodeByAction("action_login") gives 62345, and isMatchingFlow(62346, "action_login") is false, while isMatchingFlow(62345, "action_login") is true. For 62348, which no flow uses, the action is null and the match is false whatever action comes with it.

The comments have to move with this. The header can no longer claim there is no logic. The bundle keys deserve a remark that the two values must describe one flow, and the comments on the codes and on the actions should tell whoever adds a flow that the lookups need it too. That last point is a real cost: a new constant does not enter the lookups by itself. Nothing starts rejecting mismatched launches either, since the class only answers when asked; whether a receiver should refuse such a pair is a decision for the code that reads the bundle.

A test should pin each of the three pairs in both directions, so that a lookup returning the wrong neighbour is caught. It should also cover every crossed combination in isMatchingFlow, an unknown code, an unknown action, a null action, and REQUEST_CODE_UNKNOWN paired with both null and an unknown action, since those last cases are the ones a careless rewrite of the match check would get wrong. For existing users nothing changes: the constants keep their names and literals, and the new members are purely additional.

@@ -1,7 +1,7 @@
 /*
- * Constants only, with no logic. They give the bundle keys used when launching an activity, the
- * request codes and action names for login, share and token popup, the keys for returned data, and
- * numeric error codes.
+ * Constants, plus small lookups that pair each request code with its action name. The constants give
+ * the bundle keys used when launching an activity, the request codes and action names for login,
+ * share and token popup, the keys for returned data, and numeric error codes.
  */
 package com.yy.mobile.sdkwrapper.login;
 
@@ -18,6 +18,7 @@
      * the other side read nothing.
      */
     public static final String INTENT_KEY = "intent";
+    //The values under the next two keys must describe the same flow, see isMatchingFlow
     public static final String REQUEST_CODE_KEY = "request_code";
     public static final String ACTION_KEY = "action";
     public static final String BUNDLE_KEY = "bundle";
@@ -38,14 +39,14 @@
     /**
      * The three request codes are distinct, consecutive ints. Any new code must differ from these
      * and from any other request code used by the same activity, or results from different flows
-     * can no longer be told apart.
+     * can no longer be told apart. A new code also needs a case in getActionByRequestCode.
      */
     public static final int REQUEST_CODE_LOGIN = 62345;
     public static final int REQUEST_CODE_SHARE = 62346;
     public static final int REQUEST_CODE_POPUP_TOKEN = 62347;
     /**
      * Each action string is named after one of the three request codes above: login, share and
-     * popup token.
+     * popup token. A new action also needs a branch in getRequestCodeByAction.
      */
     public static final String ACTION_LOGIN = "action_login";
     public static final String ACTION_SHARE = "action_share";
@@ -74,4 +75,48 @@
     public static final int ERROR_CODE_222104 = 444222104;
     public static final int ERROR_CODE_222105 = 444222105;
     public static final int ERROR_CODE_222199 = 444222199;
+
+    /**
+     * Returned by getRequestCodeByAction when no flow uses the action. Never a real request code.
+     */
+    public static final int REQUEST_CODE_UNKNOWN = -1;
+
+    /**
+     * Returns the action of the flow that uses the given request code, or null if there is none.
+     */
+    public static String getActionByRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                return ACTION_LOGIN;
+            case REQUEST_CODE_SHARE:
+                return ACTION_SHARE;
+            case REQUEST_CODE_POPUP_TOKEN:
+                return ACTION_POPUP_TOKEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request code of the flow that uses the given action, or REQUEST_CODE_UNKNOWN if
+     * there is none. The action may be null.
+     */
+    public static int getRequestCodeByAction(String action) {
+        if (ACTION_LOGIN.equals(action)) {
+            return REQUEST_CODE_LOGIN;
+        } else if (ACTION_SHARE.equals(action)) {
+            return REQUEST_CODE_SHARE;
+        } else if (ACTION_POPUP_TOKEN.equals(action)) {
+            return REQUEST_CODE_POPUP_TOKEN;
+        }
+        return REQUEST_CODE_UNKNOWN;
+    }
+
+    /**
+     * Whether both values belong to the same flow. An unknown request code matches no action.
+     */
+    public static boolean isMatchingFlow(int requestCode, String action) {
+        String expectedAction = getActionByRequestCode(requestCode);
+        return expectedAction != null && expectedAction.equals(action);
+    }
 }
